Some of the shared helpers bury their purpose under platform boilerplate. Registering a device mixes three things in one nested block: listening to the database, deciding whether a record is needed, and filling that record in. The clipboard and keyboard helpers each spell out the same system service lookup and cast. Please simplify these so that each helper reads as what it does and the lookup is written only once. This is a tidy-up only: signatures, the stored record, when it is written, and the clipboard and keyboard behaviour must all stay as they are.

The registration helper does very little, yet it takes some effort to read. It gets the device id, points at that device's node under users, and attaches an anonymous ValueEventListener. Inside onDataChange it checks whether the snapshot holds a UserModel, and if not it creates one, sets two properties and writes it. The actual rule, which is to write the record only when there is none, sits several levels deep between listener plumbing and an empty onCancelled. The doc comment states that rule in one sentence, and the body should come close to doing the same.

The second awkwardness is plain repetition. copyTextOnClipboard and hideSoftKeyboard both call getSystemService with a service name and then cast the result to the matching manager class. Only the name and the class differ. It is a small duplication, but it is exactly the sort of line that gets copied again whenever another helper needs a manager.

For registration I split along the three concerns that are already there. A private extension on DatabaseReference takes the listener boilerplate and hands each snapshot to a lambda. A private function builds the new UserModel. What remains in registerUser is the device id, the reference and the condition. I also end the reference expression with an early return. Today a null databaseReference makes the safe call skip the listener, so nothing happens; with the early return nothing happens either, and the lines after it can use a non-null reference.

There is a tempting alternative: switching to a single-shot read, since registration sounds like something that happens once. I am leaving that alone, because it changes behaviour. The present listener stays attached, so if the record disappears while the process is alive, the next snapshot is empty and the record is written again. Someone may rely on that, and a tidy-up is not the place to decide it. I name the extension so that it says it runs for every value, which makes the lasting subscription more obvious than it is now.

Another possible simplification is to derive the referral code from the device id already in hand instead of calling getReferralCode with the context. That would leave the context parameter of registerUser unused while its signature has to stay, and it would move the point at which the code is worked out. I keep the call as it is, still made only when a record is really missing, from inside the callback.

For the managers I use a private inline function with a reified type, still going through the name-based getSystemService and a cast. The class-based platform lookup would be shorter, but it needs API level 23, and the minimum level this app supports would have to be checked first. I bound the type parameter to Any so that the cast still demands a non-null manager, as the two existing casts do. An Activity is a Context, so the keyboard helper can use the same function without any conversion.

Take a device id of abc123 with no record stored. Under the present lines the first snapshot gives null from getValue, a UserModel is filled with abc123 and the result of getReferralCode(context), and it is written to users/abc123. Under the new lines the same snapshot reaches the lambda, the same null check passes, and a model with the same two properties goes to the same node. If the record already exists, getValue returns a model and neither version writes anything. With a null device id, both return before touching the database.

A test worth having would feed an empty snapshot and a populated one through the listener and pin one write for the first and none for the second, plus no write after a cancellation. For the other two helpers it is enough to check that the copied text lands in the clipboard and that hiding the keyboard still does nothing without a focused view. No imports need to change, since every type involved is already in use here, and the new functions are private, so callers have nothing to adapt.

@@ -38,30 +38,40 @@
 /** Writes this device's record `users/<deviceId>` with its referral code when it is not there yet. */
 fun registerUser(context: Context, preferences: PreferenceProvider) {
     val deviceId = preferences.getDeviceId() ?: return
-    val userReference = databaseReference?.child("users")?.child(deviceId)
-    userReference?.addValueEventListener(object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.getValue(UserModel::class.java) == null) {
-                val user = UserModel()
-                user.deviceId = deviceId
-                user.referralCode = getReferralCode(context)
-                userReference.setValue(user)
-            }
+    val userReference = databaseReference?.child("users")?.child(deviceId) ?: return
+    userReference.onEachValue { dataSnapshot ->
+        if (dataSnapshot.getValue(UserModel::class.java) == null) {
+            userReference.setValue(newUser(context, deviceId))
         }
+    }
+}
+
+/** The record that [registerUser] stores for a device without one. */
+private fun newUser(context: Context, deviceId: String): UserModel {
+    val user = UserModel()
+    user.deviceId = deviceId
+    user.referralCode = getReferralCode(context)
+    return user
+}
+
+/** Runs [action] on the current value and on every later one; a cancelled read is ignored. */
+private fun DatabaseReference.onEachValue(action: (DataSnapshot) -> Unit) {
+    addValueEventListener(object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) = action(dataSnapshot)
 
         override fun onCancelled(databaseError: DatabaseError) {}
     })
 }
 
 fun copyTextOnClipboard(context: Context, text: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboard = context.systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
     clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.referral_program), text))
     toast(context, context.getString(R.string.copied))
 }
 
 fun hideSoftKeyboard(activity: Activity) {
     val view = activity.currentFocus ?: return
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val manager = activity.systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -76,3 +86,7 @@
 fun toast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/** The system service registered under [name], as its manager class. */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
